The results panel redoes its list work on every recomposition. The header, connectivity and IP states are read in the same body, so every status tick recomposes the whole panel. Each time, the results list is fetched twice, the newest-50 view is rebuilt from the full history, and a fresh row-content object is built for the list. That object probably forces the rows to recompose even when the results have not changed. Status-only updates should reuse the trimmed list and row content. What the user sees must stay the same.

The composable body reads `headerState`, `connectivityState` and `ipState` near the top of the column. A change to any of them therefore reruns the whole body. These states feed a live status card and probably change far more often than the results history. Yet the results branch does all its work again on each such pass. It calls `items.getValue()` once for the `isEmpty()` test and again inside the else branch. It runs `I5.o_2.Z0(new I5.D_2(values), 50)` over the fetched list to get the newest 50 entries. It then builds a new `TrustedOriginListContent(recent, onItemClick, 1)` and hands it to `E0.f_2.c`. A new content object, and a new trimmed list inside it, probably means the keyed lambda sees a different block every time. The rows then recompose even though nothing about them changed.

The file already has a pattern for this: the two reset actions. Each opens a group with `composer.X`, asks `composer.h(env)`, reads the slot with `composer.N()`, and rebuilds only when the key changed or the slot holds `empty`. I want the same for the trimmed list, keyed on the list object read from `itemsState`, and for the row content, keyed on the trimmed list and `onItemClick`. Both go in one new group inside the else branch, so they sit in stable slot positions. The existing `-1284157675` group and the `-110151470` lambda key stay as they are.

I read `itemsState` once, before the branch, into `values`. The else branch then uses that same local instead of calling `getValue()` a second time. The branch choice and the list shown come from one read. The state read that subscribes this body to item changes still happens, so an emptiness change still swaps placeholder and list.

The `horizontalPadding` modifier built for the status card is also built again, identically, for `WalletScreens.ContentContainer`. I hoist it into one `paddedModifier` after `horizontalPadding` is declared and pass it to both. Modifiers are immutable values, so sharing one instance is safe. The placeholder's width modifier is different: it fills the width first and pads afterwards. I leave that one alone so as not to change its layout.

One detail matters for the combined key. I compute it as `composer.h(recent) | composer.h(onItemClick)` with the non-short-circuit operator. Each `h` call probably consumes a slot. With `||`, a change in `recent` would skip the second call, and the slot layout would drift between passes. Both calls must always run.

Here is an example with 120 stored results and only the IP state changing. Today the body builds the reversed view, takes 50 rows, and wraps them in a new content object. With the change, `itemsState` probably still returns the same list instance. `composer.h(values)` then reports no change, the remembered 50-row list comes back from the slot, and so does the remembered content object. The container gets the same block as last time and can probably skip its rows. When a new result arrives and the state holds a 121-entry list, the key differs. The list is trimmed again to 50 rows, newest first, as before. A 10-entry list still shows 10 rows.

Memoising against the list object has an edge case. If some producer mutated the held list in place without replacing it, the key would look unchanged and the remembered slice could go stale. Such a mutation would probably not trigger a recomposition through the state today either, so this is no new exposure. Still, whether `itemsState` always hands out a fresh list per update needs to be checked. The empty branch is unaffected: it never reaches the new group, and switching branches drops the group with it. The comment about the key-hash order and the reset actions stays true. I extend the class comment to mention the new remembered values, and I reword the branch comment to match the single read.

A test should compose the panel with a fixed 120-entry list and then toggle the header state. It should assert that the list content is not recomposed and that 50 rows, newest first, still show. Swapping in a new 121-entry list must then produce a fresh slice. Emptying the list must bring back the placeholder.

@@ -3,7 +3,9 @@
  * scrolling column. The column holds a spacer, a status card fed by the header, connectivity and
  * IP states, a section header, then either a placeholder card or the recent-results list. Two
  * reset actions are remembered per ProbeEnvironment so that the card keeps the same instances
- * across recompositions. When nothing changed and skipping is allowed, the whole body is skipped.
+ * across recompositions. The trimmed recent-results list and its row content are remembered
+ * against the items list, so recompositions caused only by the status states reuse them. When
+ * nothing changed and skipping is allowed, the whole body is skipped.
  */
 package app.wallet.ui5;
 
@@ -130,14 +132,18 @@
             U5.a_2 secondAction = (U5.a_2) remembered2;
             composer.p(false);
             float horizontalPadding = 16;
-            ComposeHelpers.StatusCard(header, connectivity, ipResult, firstAction, secondAction, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), composer, 196608);
+            // The horizontally padded modifier is shared by the status card and the results list,
+            // so it is built once per pass instead of twice.
+            I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2);
+            ComposeHelpers.StatusCard(header, connectivity, ipResult, firstAction, secondAction, paddedModifier, composer, 196608);
             SectionHeaders.SectionHeader(X_2.n(modifier, spacing, composer, 2131624876, composer),
                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), null, composer, 48, 4);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
             N0_2 items = itemsState;
-            // Reading itemsState here picks the branch, and a change in its emptiness swaps
-            // placeholder and list on recomposition.
-            if (((List) items.getValue()).isEmpty()) {
+            // itemsState is read once per pass. The read picks the branch, and a change in its
+            // emptiness swaps placeholder and list on recomposition.
+            List values = (List) items.getValue();
+            if (values.isEmpty()) {
                 // Placeholder card shown while there are no results
                 composer.X(-1284841132);
                 I0.q_2 widthModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
@@ -174,15 +180,33 @@
             } else {
                 // Newest 50 entries first
                 composer.X(-1284157675);
-                List values = (List) items.getValue();
                 V5.k_2.f(values, "<this>");
                 // At most 50 entries are kept, so 120 stored results show as 50 rows and 10 show
-                // as 10.
-                List recent = I5.o_2.Z0(new I5.D_2(values), 50);
+                // as 10. The trimmed list is remembered against the list read above, so a pass
+                // caused only by the header, connectivity or IP state reuses it. It is rebuilt
+                // when itemsState hands out a different list.
+                composer.X(-1284155321);
+                boolean valuesChanged = composer.h(values);
+                Object rememberedRecent = composer.N();
+                if (valuesChanged || rememberedRecent == empty) {
+                    rememberedRecent = I5.o_2.Z0(new I5.D_2(values), 50);
+                    composer.h0(rememberedRecent);
+                }
+                List recent = (List) rememberedRecent;
+                // The row content is kept while the trimmed list and onItemClick stay the same.
+                // Both keys are always checked so the slots stay in a fixed order.
+                boolean contentChanged = composer.h(recent) | composer.h(onItemClick);
+                Object rememberedContent = composer.N();
+                if (contentChanged || rememberedContent == empty) {
+                    rememberedContent = new TrustedOriginListContent(recent, onItemClick, 1);
+                    composer.h0(rememberedContent);
+                }
+                TrustedOriginListContent rowContent = (TrustedOriginListContent) rememberedContent;
+                composer.p(false);
                 // The row content is wrapped in a keyed lambda that receives the trimmed list and
                 // onItemClick.
-                WalletScreens.ContentContainer(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2),
-                        E0.f_2.c(-110151470, new TrustedOriginListContent(recent, onItemClick, 1), composer), composer, 54, 0);
+                WalletScreens.ContentContainer(paddedModifier,
+                        E0.f_2.c(-110151470, rowContent, composer), composer, 54, 0);
                 composer.p(false);
             }
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 24), composer);
